Syncing a group from the chat screen is fire-and-forget today. The presenter sends the group's id and name and then drops the server's reply. The screen cannot tell when the sync has gone through. It therefore cannot refresh the member list or name, or take any other follow-up step, at the right moment.

I would like an optional way to be told when a group sync succeeds, including which group it was and what the server returned. Callers that use group sync today must keep working exactly as they do now, with no changes.

Right now `syn(String group_id, String group_name)` builds a `SynGroupUserParams` from the two values and subscribes to `RongImRepository.getInstance().synGroupUser(params)` with a `RxNetworkResponseObserver<SynGroupUserResponse>`. Its `onSubscribe` hands the disposable to `add`. Its `onBeforeResponseOperation` is empty, and so is `onResponseSuccess`. The `SynGroupUserResponse` arrives and is simply thrown away. `addMyAcquaintances` in the same class is the opposite case: its `onResponseSuccess` calls `getView().sendComplete()`, so the view learns when that request finished. Group sync has no counterpart to that, which is the gap.

The obvious copy of the `addMyAcquaintances` pattern would be to add a method to `ConversationView` and call it from `onResponseSuccess`. I don't want that here. `ConversationView` is implemented by `ConversationActivity`, which creates this presenter in `createPresenterInstance`, and probably by nothing else. A new abstract method would force that activity, and anything else implementing the view, to change even when it does not care about sync results. It would also tie the notification to the single attached view, while a sync may be started for a group other than the one on screen. An optional callback passed per call keeps the feature opt-in and carries the group identity with it.

My plan is to declare a small public nested interface, `OnGroupSynListener`, inside the presenter. It has one method, `onGroupSynced(String groupId, String groupName, SynGroupUserResponse response)`. Passing the id and name back lets a caller that syncs several groups tell the callbacks apart without keeping its own bookkeeping. Passing the response gives the caller whatever the server sends, without the presenter having to guess which fields matter. The import for `SynGroupUserResponse` is already there, so nothing new needs importing.

Then I add a three-argument `syn(final String group_id, final String group_name, final OnGroupSynListener listener)` that holds the current body. The existing two-argument `syn` becomes a one-line delegation passing `null` as the listener. Any existing call site therefore compiles unchanged and still sends the same params through the same repository call, subscription and `add(d)`. The parameters of the new overload are `final` because the anonymous observer captures them. That keeps it compiling regardless of whether the project's source level accepts effectively-final captures.

Inside `onResponseSuccess` the only new behaviour is a null check followed by `listener.onGroupSynced(group_id, group_name, synGroupUserResponse)`. `onSubscribe` and `onBeforeResponseOperation` stay exactly as they are. I deliberately report success only. `RxNetworkResponseObserver` is used here only through `onResponseSuccess`, `onBeforeResponseOperation` and `onSubscribe`, and I'd rather not guess at how it surfaces failures. A failing sync therefore never reaches the listener, and the listener's javadoc says it is called after the server confirms success.

Here are two concrete cases. Today `syn("1001", "美术班")` sends a `SynGroupUserParams("1001", "美术班")`, and when the server answers, nothing happens. After the change the same two-argument call behaves identically, because it forwards to the new overload with a `null` listener and the null check skips the callback. A call like `syn("1001", "美术班", listener)` sends the same request. On a successful reply, `listener.onGroupSynced("1001", "美术班", response)` is invoked once with the response object the observer received. If that same call gets a non-success outcome, the listener is not called at all.

There are a few edge cases. A `null` listener is explicitly allowed, and that is what the old form relies on. Because the subscription still goes through `add(d)`, the presenter probably disposes it when the view detaches, as it does for `addMyAcquaintances`. In that case the listener would not fire after the screen is gone, but this depends on `BaseRxPresenter` and still has to be checked. The callback runs on whatever thread `onResponseSuccess` runs on, which is the same path that already calls `getView().sendComplete()` in the other method. I make no separate threading promise in the comment.

The file's header comment currently says that `syn` sends a group's id and name and ignores the reply. That becomes only partly true, so I rewrite that sentence. The new version says the reply is ignored by default and that a listener passed to the three-argument form is told when the server reports success. The rest of the header stays accurate: neither method shows a dialog, and both still pass their Disposable to `add`. I also split the old `同步群组` javadoc so each overload states its own contract.

A test should fix four things. First, the two-argument `syn` issues the same repository request as before and never touches a listener. Second, the three-argument form with a non-null listener calls `onGroupSynced` exactly once on success, with the exact id and name it was given and the same response instance. Third, passing `null` as the listener does not throw on success. Fourth, no callback happens when the response is not a success.

@@ -1,8 +1,9 @@
 /*
  * Sends two server calls for the chat screen. addMyAcquaintances submits a contact-add request
  * built from sender and recipient details and then tells the view through sendComplete. syn sends
- * a group's id and name and ignores the reply. Neither shows a dialog, and both pass their
- * subscription's Disposable to add.
+ * a group's id and name; by default it ignores the reply, and an optional listener passed to the
+ * three-argument form is told when the server reports success. Neither shows a dialog, and both
+ * pass their subscription's Disposable to add.
  */
 package com.solrolor.hopeartsschool.ui.message.presenter;
 
@@ -19,6 +20,19 @@
 
 
 public class ConversationPresenter extends BaseRxPresenter<ConversationView> {
+    /**
+     * 群组同步成功回调
+     */
+    public interface OnGroupSynListener {
+        /**
+         * 服务器确认同步成功后调用
+         * @param groupId 群组id
+         * @param groupName 群组名称
+         * @param response 服务器返回
+         */
+        void onGroupSynced(String groupId, String groupName, SynGroupUserResponse response);
+    }
+
     /**
      * 调用添加联系人接口
      * @param fromUserId 本人id
@@ -51,9 +65,19 @@
     }
 
     /**
-     * 同步群组
+     * 同步群组，不关心结果
      */
     public void syn(String group_id,String group_name) {
+        syn(group_id, group_name, null);
+    }
+
+    /**
+     * 同步群组，成功后通知listener
+     * @param group_id 群组id
+     * @param group_name 群组名称
+     * @param listener 同步成功回调，可以为null
+     */
+    public void syn(final String group_id, final String group_name, final OnGroupSynListener listener) {
         SynGroupUserParams params = new SynGroupUserParams(
                 group_id,
                 group_name
@@ -72,7 +96,10 @@
 
                     @Override
                     protected void onResponseSuccess(SynGroupUserResponse synGroupUserResponse) {
-
+                        //通知调用方同步完成
+                        if (listener != null) {
+                            listener.onGroupSynced(group_id, group_name, synGroupUserResponse);
+                        }
                     }
                 });
     }
